The show-type conversion only works when a message's bizDataExt sits in its ext map as a ready-made JSON object. If the same data arrives as a plain map or as a JSON string, the cast fails. A show_type that is not a number also throws. Either way the exception escapes and breaks the whole list for the report pipeline, not just the one message. System tips should be recognised however bizDataExt is stored. A single malformed message should be logged and left as it is, so every other message is still handled.

Today the handler reads bizDataExt by casting `message.getExt().get("bizDataExt")` straight to `JSONObject`. It then calls `getIntValue("show_type")` on the result. Both steps assume one shape of data. The ext map is loosely typed: the cast proves its values are plain objects. Depending on where a message comes from, bizDataExt could probably be a fastjson object, a plain `Map`, or the raw JSON text. Only the first shape gets through. A string value throws a `ClassCastException` at the cast. A string show_type such as "tip" makes fastjson throw from `getIntValue`.

What makes this worse than a missed conversion is where it happens. The loop has no protection, so the exception leaves `handleReportShowTypeMessage` and the caller never gets its list back. The caller simply assigns the returned list to `messageList` and carries on, so one odd message stops the whole page from being processed. The fix belongs in how this handler reads its own input, because deciding what counts as a SYSTEM_TIP is this file's job.

I move the lookup into a private helper that returns a `JSONObject` or null. An existing `JSONObject` is returned as it is. Any other `Map` is wrapped with fastjson's `JSONObject` map constructor. A `String` goes through `JSON.parseObject`, and a parse failure is caught, logged with the message code and turned into null. Any other type is logged with its class name and also gives null. The loop keeps its existing null branch and its "bizDataExt is null:" log text, so messages that really lack bizDataExt behave and log exactly as they do now. Its comment changes to say a missing or unreadable bizDataExt is skipped. Unreadable data gets two log lines, one with the reason and one from the loop. I accept that rather than change the existing message. Reading show_type goes inside a try as well: a value that cannot be read is logged and the message is skipped.

I considered catching everything around the whole loop body instead. That would also stop the crash, but it would hide real faults in the conversion itself, such as a failing `TextMsgBody` or `SystemMsgBody`. It would also still ignore string-encoded bizDataExt that is perfectly valid. Accepting the known shapes on purpose, and catching only around the two parsing points, turns valid data into conversions and keeps failures narrow. Wrapping the map needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`.

Some edge cases. An empty string makes `JSON.parseObject` return null, so it ends in the ordinary null branch. A string holding a JSON array makes fastjson throw, and the catch handles it. Whitespace-only text behaves like the empty string. Messages whose status is not 0, or whose type is not 101, are still rejected before bizDataExt is read, so the new parsing never runs for them. The conversion itself is unchanged: the text is still read before the original data is replaced, and the `SystemMsgBody` still starts from an empty map. Two imports are needed, fastjson's `JSON` and `java.util.Map`.

For example, take a status-0, type-101 message whose ext holds bizDataExt as a string containing `show_type` set to the SYSTEM_TIP value. Today the cast throws and the caller receives nothing. With the change, the string is parsed, show_type matches, and the message becomes type 106 with a `SystemMsgBody` holding its text. Now take a list of three messages where the second has show_type "tip". Today the third message is never examined and the call throws. With the change, the second is logged and left as type 101, and the first and third are converted if they qualify.

Tests should cover each bizDataExt shape that yields a conversion: a `JSONObject`, a `HashMap`, and a JSON string. They should check that malformed text, an unsupported type such as an `Integer`, and a non-numeric show_type leave the message untouched without throwing. A mixed list should show that later messages are still converted, and that the same list instance is returned.

@@ -5,6 +5,7 @@
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.account.AccountContainer;
 import com.taobao.message.account.IAccount;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BcMessageShowTypeReportHandler {
   private static final String TAG = "BcMessageShowTypeReport";
@@ -41,13 +43,19 @@
       if(message.getMsgType() != 101){
         continue;
       }
-      JSONObject bizDataExt = (JSONObject)message.getExt().get("bizDataExt");
-      // Messages without bizDataExt are logged and left unchanged.
+      JSONObject bizDataExt = resolveBizDataExt(message);
+      // Messages with a missing or unreadable bizDataExt are logged and left unchanged.
       if(bizDataExt == null){
         MessageLog.e(TAG,"bizDataExt is null:"+message.getCode());
         continue;
       }
-      int showType = bizDataExt.getIntValue("show_type");
+      int showType;
+      try{
+        showType = bizDataExt.getIntValue("show_type");
+      }catch(Exception e){
+        MessageLog.e(TAG,"show_type unreadable:"+message.getCode());
+        continue;
+      }
       if(showType != WxEnum.MessageShowType.SYSTEM_TIP.getValue()){
         continue;
       }
@@ -62,4 +70,28 @@
     }
     return messageList;
   }
+
+  @SuppressWarnings("unchecked")
+  private JSONObject resolveBizDataExt(Message message){
+    Object raw = message.getExt().get("bizDataExt");
+    if(raw == null){
+      return null;
+    }
+    if(raw instanceof JSONObject){
+      return (JSONObject)raw;
+    }
+    if(raw instanceof Map){
+      return new JSONObject((Map<String,Object>)raw);
+    }
+    if(raw instanceof String){
+      try{
+        return JSON.parseObject((String)raw);
+      }catch(Exception e){
+        MessageLog.e(TAG,"bizDataExt unparseable:"+message.getCode());
+        return null;
+      }
+    }
+    MessageLog.e(TAG,"bizDataExt unsupported type:"+raw.getClass().getName()+","+message.getCode());
+    return null;
+  }
 }
